The overlay host on the unlock records screen works out whether any sheet, dialog or report step is showing, but it keeps the answer to itself. A screen that wants to pause its list or handle back while an overlay is open has to rebuild that condition by hand. Let the caller optionally be told which overlay is topmost, in the host's composition order: once at the start, on every change, and as nothing when the host goes away. A report without a positive target uid must not count as showing. Callers that do not ask should see no difference.

The host already knows when something covers the screen. The local `hasSheetOverlay` combines the half-screen VIP sheet, the spend count and deletion dialogs, the contact target, the report state, the message action sheet and the two shield dialogs. That value is a local `val` used to size the box, and nothing in the parameter list passes it back. A caller that needs the same fact has to write the same chain of conditions again.

Rebuilding that chain outside is awkward for two reasons. The VIP part comes from the view model's state flow, so the caller would need a second collection of that flow. The report part is three separate checks on `reportUiState`, for a sheet, a feedback result and a limit, and it is easy to forget one of them. Whenever a new overlay is added to the host, the copy would also become wrong without any compile error.

I want the host to report the topmost overlay and not just a boolean. A boolean is enough to pause a list, but back handling needs to know what to close. With an enum, the caller can choose the matching dismissal, and it can still get the boolean by comparing with `None`. A boolean callback would probably have to be widened as soon as someone handles back.

The enum `UnlockRecordsOverlay` has one entry for each overlay plus `None`. More than one state can be set at once, so there has to be a ranking. I take the order in which the host composes the overlays and check it from the last to the first, so the shield limit wins over the shield confirmation, and the VIP sheet comes last. Some of these overlays may open in their own windows, where stacking could follow opening order, and that still has to be checked in their implementations. For that reason the documentation defines "topmost" by composition order and does not promise more.

The report needs care. The report flow is composed only inside `if (reportTagetUid > 0L)`, while `hasSheetOverlay` looks at the report state without the uid. If I derived the new value directly from that condition, the caller could be told that a report is open while nothing is drawn. So I give the three report checks a name, `hasReportStep`, and require a positive uid only for the reported value. `hasSheetOverlay` keeps its present meaning, because the box size depends on it and changing that is a separate matter.

Take a target uid of 42 with a non-null `reportLimit` and every other state empty. Today `hasSheetOverlay` is true and the caller hears nothing. With the new code `hasSheetOverlay` is still true, `topOverlay` is `Report`, and the callback receives that entry. With the same report state and a uid of 0, `hasSheetOverlay` is true both before and after, but `topOverlay` is `None`, which agrees with the absent report UI.

As a second example, suppose the message action sheet is visible and `shieldConfirmVisibleState` turns true before the sheet closes. The present condition is true throughout, so even if it were passed on as it is, it could not show that the top has changed. The new value goes from `MessageHandle` to `ShieldConfirm`. If the confirmation is then dismissed while the sheet remains, it goes back to `MessageHandle`, and the caller is told of each step.

The callback must not run in the body of the composable, because the caller will probably write to its own state from it, and a recomposition for an unrelated reason would call it again. A `LaunchedEffect` keyed on `topOverlay` runs once for the first value and again only when the value differs. The first call therefore reports `None` when nothing is open, which gives the caller a defined starting point. If a state changes and changes back before the next recomposition, nothing is reported, and that is right because nothing was shown.

Since the effect is not keyed on the callback, it could hold on to an old lambda after the caller passes a new one. Adding the lambda as a key would avoid that, but an unstable lambda would then trigger repeated reports of the same overlay. `rememberUpdatedState` solves both problems: the effects read the latest callback at the moment they call it.

There is also the case where the host leaves composition while an overlay is open. The keyed effect is simply cancelled then, so a caller that paused something would never be told to resume. A `DisposableEffect(Unit)` reports `None` on disposal. If `None` was already the last value, the caller receives it twice, which is harmless for anyone who stores the current value.

The new parameter goes at the end with an empty default, so calls with named arguments or with all arguments in parentheses compile as before. One form would break: a call that passes `onDelSureConfirm` as a trailing lambda, since that lambda would now bind to the new parameter. With this many parameters that form is unlikely, but the call sites should be checked. Putting the parameter anywhere else would break positional calls, which is worse. With the default, the effects call an empty lambda and nothing else differs for the caller.

A Compose test should record the values passed to the callback. It should pin down the initial `None`, a single report per change, the ranking when two states are set, and the return to the lower overlay when the upper one closes. It should also cover a report state with uid 0 giving `None` and with uid 42 giving `Report`, and the final `None` on disposal. One more case should replace the callback between two changes and check that only the new one is called for the second.

@@ -5,15 +5,18 @@
  * every user choice goes back through the matching callback. The half-screen VIP view model drives
  * two things: its state flow renders the sheet, and its actions flow starts activities or payment.
  * The contact sheet's chat callback reads and then clears the pending selection fields on
- * UnlockRecordsActivity.
+ * UnlockRecordsActivity. A caller that needs to know what covers the screen, for example to pause
+ * its list or to handle back, can be told which overlay is on top through onTopOverlayChange.
  */
 package unlock.handlers
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +44,35 @@
 import uni.UNI83A27CC.R
 
 /**
+ * The overlays that [UnlockRecordsOverlayHost] can show, in the order in which the host composes
+ * them. When several are showing, the last of them counts as the topmost.
+ */
+enum class UnlockRecordsOverlay {
+    /** No overlay is showing. */
+    None,
+    /** The half-screen VIP sheet. */
+    HalfscreenVip,
+    /** The contact sheet. */
+    Contact,
+    /** A step of the report flow, for a positive target uid. */
+    Report,
+    /** The confirm dialog for the spend count. */
+    SpendCount,
+    /** The confirm dialog for deletion. */
+    DelSure,
+    /** The message action sheet. */
+    MessageHandle,
+    /** The confirm dialog for shielding. */
+    ShieldConfirm,
+    /** The shield limit dialog. */
+    ShieldLimit,
+}
+
+/**
  * 解锁记录页覆盖层宿主：半屏 VIP、联系方式、举报、消息操作及各类确认弹窗。
+ *
+ * [onTopOverlayChange] receives the topmost overlay once at the start and then on every change. It
+ * receives [UnlockRecordsOverlay.None] when the host leaves composition.
  */
 @Suppress("LongMethod")
 @androidx.compose.runtime.Composable
@@ -73,6 +104,7 @@
     delSureConfirmVisibleState: State<Boolean>,
     onDelSureDismiss: () -> Unit,
     onDelSureConfirm: () -> Unit,
+    onTopOverlayChange: (UnlockRecordsOverlay) -> Unit = {},
 ) {
     // Until the flow emits, the sheet renders from a default IndexHalfscreenVipUiModel.
     val halfscreenVipUi = halfscreenVipViewModel.state.collectAsState(IndexHalfscreenVipUiModel())
@@ -115,19 +147,48 @@
         }
     }
 
-    // This is true while any sheet, dialog or report step is visible. For the report, that means
-    // any of a sheet, a feedback result or a report limit.
+    // A report step is any of a sheet, a feedback result or a report limit.
+    val reportTagetUid = reportTargetUidState.value
+    val hasReportStep =
+        reportUiState.value.sheet != app.chatroom.DialogKind.None ||
+            reportUiState.value.feedbackResultType != null ||
+            reportUiState.value.reportLimit != null
+
+    // This is true while any sheet or dialog is visible or a report step is set. The report step
+    // counts here whatever the target uid is.
     val hasSheetOverlay =
         halfscreenVipUi.value.visible ||
             spendCountVisibleState.value ||
             delSureConfirmVisibleState.value ||
             contactPresentationState.value != null ||
-            reportUiState.value.sheet != app.chatroom.DialogKind.None ||
-            reportUiState.value.feedbackResultType != null ||
-            reportUiState.value.reportLimit != null ||
+            hasReportStep ||
             messageHandleUiState.value.visible ||
             shieldConfirmVisibleState.value ||
             shieldLimitVisibleState.value
+
+    // The checks run against the composition order in the Box below, so the overlay composed last
+    // wins. A report counts only for a positive uid, because otherwise no report UI exists.
+    val topOverlay =
+        when {
+            shieldLimitVisibleState.value -> UnlockRecordsOverlay.ShieldLimit
+            shieldConfirmVisibleState.value -> UnlockRecordsOverlay.ShieldConfirm
+            messageHandleUiState.value.visible -> UnlockRecordsOverlay.MessageHandle
+            delSureConfirmVisibleState.value -> UnlockRecordsOverlay.DelSure
+            spendCountVisibleState.value -> UnlockRecordsOverlay.SpendCount
+            hasReportStep && reportTagetUid > 0L -> UnlockRecordsOverlay.Report
+            contactPresentationState.value != null -> UnlockRecordsOverlay.Contact
+            halfscreenVipUi.value.visible -> UnlockRecordsOverlay.HalfscreenVip
+            else -> UnlockRecordsOverlay.None
+        }
+
+    // Both effects read the latest callback, so a new lambda alone does not cause another report.
+    val currentOnTopOverlayChange = rememberUpdatedState(onTopOverlayChange)
+    androidx.compose.runtime.LaunchedEffect(topOverlay) {
+        currentOnTopOverlayChange.value(topOverlay)
+    }
+    DisposableEffect(Unit) {
+        onDispose { currentOnTopOverlayChange.value(UnlockRecordsOverlay.None) }
+    }
 
     // With something showing, the box covers the whole screen. Otherwise it shrinks to its content
     // at the center and gets a pointerInputTouch handler that returns false.
@@ -193,7 +254,6 @@
 
         // The report flow is composed only for a positive uid. At 0 or below, no report UI exists,
         // whatever reportUiState says.
-        val reportTagetUid = reportTargetUidState.value
         if (reportTagetUid > 0L) {
             app.chatroom.ChatRoomReportFlow(
                 targetUid = reportTagetUid,
